The request path in HttpClient repeats the same small steps in several places. The check "if we showed the loading view, close it" and the check "if there is a caller, hand it the failure" are written out once for server-side failures and again for transport failures. The stored token is read twice while the auth headers are built. Each copy is a place where a later change to one path can miss the other. I want each of these steps to live in exactly one place, with no change to what callers, the loading view or the bad-token broadcast see.

Every overload in this class ends up in postWithOption. That method shows the loading view when showLoading is true, builds the auth headers from UserPrefs, and posts through the shared client. The caller's callback is wrapped in a JsonResponseHandler and then in a StatusCallback. StatusCallback has two entry points. onSuccess receives a parsed reply and sorts it by status. onFailure receives failures that never became a parsed reply. Both must close the loading view when the request opened it, and both must pass a failure on to the caller when there is one.

Today that shared work is written out in full in both entry points. onSuccess begins with "if (loading) LoadingUtils.dismissLoading()", and onFailure begins with the same three lines. onSuccess ends with "if (callback != null) callback.onFailure(response.status, response.msg)", and onFailure ends with the same null-guarded call on its own code and msg. The class comment already warns that the showLoading flag must reach StatusCallback unchanged because both paths dismiss on it. That is exactly the kind of invariant that breaks when someone edits one copy and forgets the other.

The header construction has a smaller version of the same problem. The ternary calls prefs.getToken() once to decide whether any headers go out, and again to fill in the token header. Two reads of the same preference for one decision is awkward. It also puts the "no token means no userId either" rule into a single dense expression inside a method that is otherwise about posting.

My plan is to give StatusCallback three private helpers. The first closes the loading view when loading is set. The second sends the bad-token broadcast. The third hands a code and msg to the callback when the callback is not null. Both entry points call the dismiss helper first and the failure helper last, so each guard exists once. The broadcast moves into its own helper only so that onSuccess reads as a plain sort by status. The comment about setPackage moves with it, and it stays true: the broadcast is still sent whether or not there is a callback, and the caller still gets onFailure afterwards.

The code suggests a tempting alternative: have onSuccess call onFailure directly for every non-OK status, so that only one method ever delivers failures. I am not doing that, because it changes the order of effects. onSuccess dismisses before it checks the status, and the broadcast follows the dismissal. If onSuccess forwarded to onFailure, I would either dismiss twice or move the dismissal after the broadcast for ERR_TOKEN replies. A shared helper keeps the present order exactly: dismiss, then broadcast if the status is ERR_TOKEN, then onFailure to the caller. onFailure also still skips the status checks, so transport failures never broadcast, as its Javadoc says.

For the headers, I want a private static method that takes the Context, builds the UserPrefs, reads the token once into a local, and returns null when it is null. Otherwise it returns the userId and token headers in the same order, with the same names and the same String.valueOf on the user id. postWithOption then calls it in place of the two lines it has now. The comment about leaving the userId off without a token moves onto the new method, where it describes that method's own body. The comment above client.post about null requests and the application context stays where it is, because it still describes that call.

Nothing public changes. The six overloads keep their names, parameters and the showLoading value each one passes. The request, post, send and postWithOption calls in the API classes therefore compile and behave as before. SERVER_SETTING and toServer are untouched, so the test rules that set and clear the property keep working. StatusCallback keeps its package-private constructor and fields.

Here is one example to check that replies are unchanged. Take a request made with showLoading true, and let the server answer with status ERR_TOKEN and msg "expired". Today onSuccess dismisses the loading view, sees the status is not ERR_OK, sends the bad-token broadcast limited to the app's package, and then calls callback.onFailure(ERR_TOKEN, "expired") if callback is non-null. With the helpers, the same reply goes to the dismiss helper (loading is true, so it dismisses), then the broadcast helper, then the failure helper, which calls callback.onFailure(ERR_TOKEN, "expired"). The effects and their order are the same.

Now a transport failure, code 500, msg "boom", on a request made through post, which passes showLoading false. Today onFailure skips the dismissal because loading is false and then forwards (500, "boom") if a callback exists. Afterwards the dismiss helper does nothing for the same reason, and the failure helper forwards (500, "boom"). Again identical.

For headers, suppose the stored token is "abc" and the user id is 7. Today the array holds userId "7" and token "abc". The new method reads "abc" once and builds the same two headers in the same order. With no stored token, today's ternary yields null and so does the new early return, so client.post still receives null headers. The only difference is that getToken is called once instead of twice. I expect that to be unobservable, unless the preference changes between two back-to-back reads. In that case the single read is the more consistent behaviour, because the null check and the header value now agree by construction.

There are edge cases to keep in mind. A null callback must still get no calls while the dismissal and broadcast still happen, and the failure helper's null check preserves that. A null request must still post no params; that line is not touched. The application context is still what StatusCallback holds, so the broadcast helper's use of context.sendBroadcast and context.getPackageName() resolves against the same object as before.

A test should pin down the observable contract rather than the structure. It should check that with showLoading true an ERR_OK reply dismisses exactly once and reaches onSuccess. It should check that an ERR_TOKEN reply dismisses once, broadcasts once, and reaches onFailure with the reply's status and msg, in that order. It should check that a transport failure dismisses once, never broadcasts, and forwards its code and msg. It should check that none of these throws when the callback is null. On the header side, it should check that requests made against the stub server carry userId and token when a token is stored and carry neither when it is not.

@@ -103,18 +103,29 @@
         if (showLoading) {
             LoadingUtils.showLoading(context);
         }
-        UserPrefs prefs = new UserPrefs(context);
-        // Without a stored token no headers are sent, so the userId is left off as well; with one,
-        // both headers go together.
-        Header[] headers = prefs.getToken() == null ? null : new Header[]{
-                new BasicHeader("userId", String.valueOf(prefs.getUserId())),
-                new BasicHeader("token", prefs.getToken())};
+        Header[] headers = authHeaders(context);
         // A null request posts no params. The callback keeps only the application context, so it
         // does not hold on to the calling screen's Context.
         client.post(context, toServer(url), headers,
                 request == null ? null : request.getRequestParams(), null,
                 new JsonResponseHandler(responseType,
                         new StatusCallback(context.getApplicationContext(), showLoading, callback)));
+    }
+
+    /**
+     * Builds the userId and token headers of the signed-in user. Without a stored token no headers
+     * are sent, so the userId is left off as well; with one, both headers go together. The token
+     * is read once, so the check and the header always agree.
+     */
+    private static Header[] authHeaders(Context context) {
+        UserPrefs prefs = new UserPrefs(context);
+        String token = prefs.getToken();
+        if (token == null) {
+            return null;
+        }
+        return new Header[]{
+                new BasicHeader("userId", String.valueOf(prefs.getUserId())),
+                new BasicHeader("token", token)};
     }
 
     /**
@@ -153,9 +164,7 @@
         public void onSuccess(BaseResponse response) {
             // The loading view is dismissed before the status is checked, so it closes whatever
             // the reply says.
-            if (loading) {
-                LoadingUtils.dismissLoading();
-            }
+            dismissLoading();
             // ERR_OK returns straight after onSuccess, so a success never reaches onFailure.
             if (response.status == BaseResponse.ERR_OK) {
                 if (callback != null) {
@@ -164,14 +173,9 @@
                 return;
             }
             if (response.status == BaseResponse.ERR_TOKEN) {
-                // setPackage limits the broadcast to receivers in this app. It is sent even when
-                // callback is null, and the caller then still gets onFailure.
-                context.sendBroadcast(new Intent("com.meltalin.fame.bad.token")
-                        .setPackage(context.getPackageName()));
-            }
-            if (callback != null) {
-                callback.onFailure(response.status, response.msg);
-            }
+                sendBadToken();
+            }
+            deliverFailure(response.status, response.msg);
         }
 
         /**
@@ -180,9 +184,32 @@
          */
         @Override
         public void onFailure(int code, String msg) {
+            dismissLoading();
+            deliverFailure(code, msg);
+        }
+
+        /**
+         * Closes the loading view, but only when this request opened it.
+         */
+        private void dismissLoading() {
             if (loading) {
                 LoadingUtils.dismissLoading();
             }
+        }
+
+        /**
+         * setPackage limits the broadcast to receivers in this app. It is sent even when callback
+         * is null, and the caller then still gets onFailure.
+         */
+        private void sendBadToken() {
+            context.sendBroadcast(new Intent("com.meltalin.fame.bad.token")
+                    .setPackage(context.getPackageName()));
+        }
+
+        /**
+         * Hands a failure on to the caller's callback, if there is one.
+         */
+        private void deliverFailure(int code, String msg) {
             if (callback != null) {
                 callback.onFailure(code, msg);
             }
